The pain evaluation tests each score a single time, so nothing shows that records pile up across evaluations or that every score adds exactly one record. The score check only reads the newest record, which would also pass if a tap stored two. The pie chart is only checked against user 1001's fixed history and never against a user with no earlier records. A box added from the statistics screen is only checked by its index. The tests should show that scores accumulate one at a time, that the chart follows the growing history, and that its shares always add up to one.

Today the score helper launches EvaluateActivity, taps one button, waits for the screen to finish, and then reads only the last entry of store.painRecordsOf(userId) to compare its painDegree. It never looks at how many records there are. If a single tap stored the record twice, or stored one record while a stray second request also landed, the last entry would still carry the right degree and the helper would pass. The helper is the main place where a score reaches the store, so it is the natural place to pin down that one tap means one record.

The fix there is simple. I read the size of the user's record list before the tap and, after the screen finishes, assert that the list is exactly one longer. The check on the newest degree stays as it is. The javadoc currently says only that "the score is stored". It should say that exactly one record is added, and the class comment at the top needs the same correction.

The shares helper turns each chart slice into "label value" text and the tests compare whole lists. That does catch wrong values, but each expected list is written by hand. A slice that is dropped or duplicated, or an overall total that is not one, only shows up if the expected text happens to differ. Every slice is a fraction of the user's records, so the values must sum to one whatever the history is. I sum getVal over getYVals and assert it equals 1.0 within 0.005. That tolerance is loose enough for float rounding and tight enough to catch any slice that is really missing. Putting the check inside shares makes every chart comparison carry it, including the existing ones. For the mild case, 1/3 + 0 + 2/3 gives 1.0, so nothing that passes today breaks.

The biggest gap is that nothing evaluates twice. Each test makes one score against the fixed history, so the two chart expectations, 0.33/0.67 and 0.67/0.33, could both come from a chart that only ever counts the seeded records plus the newest one. I want a test that scores three times in a row for user 1001 and reads the chart after each score.

The existing comment says user 1001 starts with one severe and one mild record. The expected numbers then follow directly. After a mild 2, the store holds one severe and two mild, so the chart reads "重度 0.33", "中度 0.00", "轻度 0.67", exactly as in the first test. After a severe 7, it holds two severe and two mild, so "重度 0.50", "中度 0.00", "轻度 0.50". After a severe 9, it holds three severe and two mild, so "重度 0.60", "中度 0.00", "轻度 0.40". String.format with " %.2f" prints 0.5 as " 0.50" and 0.6 as " 0.60", in the same form the existing expectations use.

The screens in that sequence are also fixed by what the other tests establish. A mild score opens EvaluateResultActivity. User 1001 has medicines due, so a severe score opens MedicineRemindActivity. The declared types in the new test make score check that through the cast, as it already does.

At the end of the sequence I also check the last three stored degrees in order, comparing them as a list against List.of(2, 7, 9). This shows the three evaluations landed as three separate records, in the order they were made. With the per-call size check in score, it rules out a record being overwritten rather than added.

The other missing case is a user with no history. The third test scores 9 for user 1002 and reads painRecordsOf(1002).get(0). That only shows the first record is the 9; it does not show it is the only one. I add an assertion that the list has exactly one element. It is a pure sharpening: the existing get(0) check stays, and a user who had earlier records would now fail instead of passing by accident.

That test also deliberately does not open the statistics screen. It only reads the class name of the next started activity, and then launches the reminders directly to check their empty state. So the chart for a user with no earlier records is never looked at.

I don't want to change that test's flow. Calling getNextStartedActivity there probably consumes the intent that follow would need. Instead I add a separate test that goes through score for 1002. A severe 9 opens EvaluateResultActivity, because 1002 has nothing to be reminded of, and the only record is severe. So the chart must read "重度 1.00", "中度 0.00", "轻度 0.00".

A mild 2 then follows. Mild scores open the statistics screen, and I assume that holds for this user too, since the first test ties mild only to statistics. That leaves one severe and one mild, so the chart reads "重度 0.50", "中度 0.00", "轻度 0.50". The pair shows the chart is built from this user's own records rather than 1001's seeded ones.

One more loose check sits in the first test. After saving a medicine from the statistics header, it asserts that box index 3 has the new name. The comment explains that the user already has three boxes. If the save created the box twice, index 3 would still match. I assert the box count is four before reading index 3. That matches the comment, and the comment itself stays true.

For edge cases, the size check in score reads the store before the tap, on the test thread, so no answer can arrive in between. Both reads go to the same user. The sum check only runs after waitFor has seen data, so it never meets a null chart. The reminders case, where the chart stays empty, does not go through shares and keeps its null check.

For each chart the new tests expect, I have checked that the values sum to one: 0.5+0+0.5, 0.6+0+0.4, and 1+0+0. The sum check therefore agrees with every expectation. The seeded records for 1001 are assumed to be fresh in each test, as the existing figures already require.

Nothing here changes an existing expectation, a helper's signature, or what any other test sees. The helpers remain private, and the new tests rely only on login, launch, waitFor, tap, follow and the store accessors already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the pain evaluation screen against the StubServer and checks which screen each score
  * leads to. The score helper launches EvaluateActivity, taps one score button, waits until the
- * screen finishes, and checks the newest pain record in the store. It then opens whatever screen
- * the evaluation started. The shares helper waits for the pie chart on that screen to get its data
- * and turns each slice into "label value" text, so a whole chart compares as one list. The
- * expected shares depend on the pain records the store already holds for user 1001.
+ * screen finishes, and checks that exactly one pain record was added and that the newest holds the
+ * score. It then opens whatever screen the evaluation started. The shares helper waits for the pie
+ * chart on that screen to get its data, checks that the slices add up to one, and turns each slice
+ * into "label value" text, so a whole chart compares as one list. The expected shares depend on
+ * the pain records the store already holds for the user, and grow with every score made in a test.
  */
 package com.torvotro.medicineAssistant;
 
@@ -51,19 +52,27 @@
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.totalChart).getVisibility());
 		PieData d = chart(a);
+		// Every record falls into exactly one slice, so the shares together always make one; a
+		// slice that is missing or counted twice shows up here whatever the expected text says.
+		double total = d.getDataSet().getYVals().stream().mapToDouble(e -> e.getVal()).sum();
+		assertEquals(1.0, total, 0.005);
 		// Each Y entry carries the index of its X label, and the value is printed with two
 		// decimals, so a share of 1/3 becomes " 0.33" after the label.
 		return d.getDataSet().getYVals().stream().map(e -> d.getXVals().get(e.getXIndex()) + String.format(" %.2f", e.getVal())).collect(Collectors.toList());
 	}
 
-	/** Taps a score and returns the screen the answer opens; the score is stored. */
+	/** Taps a score and returns the screen the answer opens; exactly one record with the score is stored. */
 	private <T extends Activity> T score(int userId, int button, int degree) {
+		// Read before the tap, while no answer can have arrived yet.
+		int before = store.painRecordsOf(userId).size();
 		EvaluateActivity e = launch(EvaluateActivity.class);
 		tap(e, button);
 		// Finishing means the answer has arrived and the next screen has been requested; reading
 		// the store before that could miss the new record.
 		waitFor(e::isFinishing);
 		List<JSONObject> records = store.painRecordsOf(userId);
+		// One tap adds one record; a second copy would still leave the right degree last.
+		assertEquals(before + 1, records.size());
 		assertEquals(degree, records.get(records.size() - 1).getIntValue("painDegree"));
 		// The caller's declared type picks T, so a different next screen fails with a
 		// ClassCastException at the assignment.
@@ -87,6 +96,7 @@
 		tap(add, R.id.headerOperate);
 		waitFor(add::isFinishing);
 		// Index 3 is the fourth box: the user already has three, and the new one comes after them.
+		assertEquals(4, store.boxesOf(1001).size());
 		assertEquals("阿司匹林肠溶片", store.boxesOf(1001).get(3).getString("medicineName"));
 	}
 
@@ -105,6 +115,27 @@
 		assertEquals("布洛芬缓释胶囊\n每12小时服用一次\n每次1粒\n塞来昔布胶囊\n每天服用2次\n每次1粒\n", texts(l));
 	}
 
+	/**
+	 * Scores made one after another are all kept, and each chart counts every earlier score of the
+	 * user, not only the newest one.
+	 */
+	@Test
+	public void successiveScoresAccumulateInChart() throws Exception {
+		login("13800000001");
+		// One earlier severe and one earlier mild record, plus a mild score: 1/3 severe, 2/3 mild.
+		EvaluateResultActivity r = score(1001, R.id.evaluate2, 2);
+		assertEquals(List.of("重度 0.33", "中度 0.00", "轻度 0.67"), shares(r));
+		// A severe score brings both to two of four.
+		MedicineRemindActivity m = score(1001, R.id.evaluate7, 7);
+		assertEquals(List.of("重度 0.50", "中度 0.00", "轻度 0.50"), shares(m));
+		// Another severe score gives three severe of five.
+		MedicineRemindActivity n = score(1001, R.id.evaluate9, 9);
+		assertEquals(List.of("重度 0.60", "中度 0.00", "轻度 0.40"), shares(n));
+		// The three scores are separate records, kept in the order they were made.
+		List<JSONObject> records = store.painRecordsOf(1001);
+		assertEquals(List.of(2, 7, 9), records.subList(records.size() - 3, records.size()).stream().map(o -> o.getIntValue("painDegree")).collect(Collectors.toList()));
+	}
+
 	/** Without medicines to be reminded of, a severe score opens the statistics, and the reminders show their tips. */
 	@Test
 	public void withoutRemindersSevereScoreOpensStatisticsAndRemindersShowTips() throws Exception {
@@ -115,6 +146,8 @@
 		// Only the requested screen is checked here; it is not launched.
 		assertEquals(EvaluateResultActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(9, store.painRecordsOf(1002).get(0).getIntValue("painDegree"));
+		// The user had no records before, so the new score is the only one.
+		assertEquals(1, store.painRecordsOf(1002).size());
 		// Launched directly, not by follow, to check the reminders' empty state for a user with
 		// nothing due.
 		MedicineRemindActivity m = launch(MedicineRemindActivity.class);
@@ -125,4 +158,19 @@
 		// With nothing to remind, the chart is hidden and never gets data.
 		assertTrue(chart(m) == null);
 	}
+
+	/**
+	 * For a user without earlier records, the statistics count only that user's own scores: a
+	 * first severe score fills the whole chart, and a mild one after it splits it in half.
+	 */
+	@Test
+	public void statisticsWithoutEarlierRecordsCountOnlyOwnScores() throws Exception {
+		login("13800000002");
+		// With nothing to remind, the severe score opens the statistics.
+		EvaluateResultActivity first = score(1002, R.id.evaluate9, 9);
+		assertEquals(List.of("重度 1.00", "中度 0.00", "轻度 0.00"), shares(first));
+		EvaluateResultActivity second = score(1002, R.id.evaluate2, 2);
+		assertEquals(List.of("重度 0.50", "中度 0.00", "轻度 0.50"), shares(second));
+		assertEquals(2, store.painRecordsOf(1002).size());
+	}
 }
